Every time the month grid asks for a day cell, the adapter builds the whole cell layout again and looks up every view inside it, even when the grid offers a cell it no longer needs. That makes scrolling and switching months do far more work than necessary. Let day cells be reused when the grid hands one back. A reused cell must look and behave exactly like a new one, with nothing left over from the day it showed before, and taps must still report the right day. Ad cells should keep working as they do today.

The getView method receives a view from the grid in the parameter named ll and never uses it. The comment beside it says so: every call inflates a fresh layout and ignores the recycled view, so nothing from an earlier cell carries over. The ViewHolder entry in SuppressLint silences the warning about exactly this. Each day therefore costs one inflation of calendar_day_layout plus thirteen findViewById calls, and each cell also builds a five-entry list of mark drawables before it knows whether the cell has any mark.

The present approach does have one virtue, which is that it is always clean. A new cell starts in the state the layout file gives it, and the drawing code relies on that by only ever setting what a particular day needs. If I simply returned the old view, a day number turned red or a mark drawn for one day would show up on another. The real work is therefore in returning a cell to its starting state, and the reuse itself is the small part.

I could write an else branch for every condition in the drawing code, so that each one sets its opposite as well. I reject that because it spreads the guarantee over many places, and the next icon someone adds would quietly break it. It would also force me to state what the layout's defaults are, such as whether an icon starts hidden, and I would be guessing. Reading those values off a freshly inflated cell is safer, since the layout file stays the only source for them.

So I introduce a private DayCell that finds the views once, right after inflation, and records the starting text and visibility of each text view, the starting drawable and visibility of each icon, the text colours of the day number, and the background of the cell. Its restoreDefaults method puts all of that back. The drawing code keeps its local variables, such as tv_day and ivFestival, and now fills them from the cell, so the conditions further down can go on assuming a clean start.

The background needs one extra step. Setting a background whose drawable carries padding replaces the view's padding, and setting a later one without padding does not bring the old values back. A cell that was tinted for one day could then keep a shifted content area on the next. I record the four padding values and reapply them after the background, in start and end terms so that right-to-left layouts are respected.

Configuration is another trap. Today a fresh inflation always picks up the current night mode, language and font size. A kept cell would hold the colours of the mode it was inflated in, which matters if the activity handles such a change without being recreated; whether it does still has to be checked. I store a copy of the Configuration with each cell and reuse it only when it equals the current one. Otherwise obtainDayCell inflates again, which is what happens now.

Selection is where a naive version would break behaviour. The click handler compares selectedLayout with cellLayout to decide whether onDaySelected fires. Suppose a cell shows day 5, the user taps it, and the grid then reuses the same layout for day 20. Under the present comparison, a tap on day 20 would still call onDayClicked, but selectedLayout and cellLayout would be the same object and onDaySelected would stay silent. The question the code wants to ask is about the day, so I keep selectedDay instead and compare that.

There is a documented detail to preserve there: after a redraw, the next tap on the same day counts as a new selection, because the new layout is a different object. With the day as the key that would be lost whenever the same CalendarDay instance is drawn again. I therefore clear selectedDay in getView when the day being drawn is the one it holds. Tapping day 5 twice without a redraw reports the selection once, and tapping it again after it has been redrawn reports it again, both as they are now. Blank cells are still excluded by the getDayOfMonth check.

Ad cells are a different matter. Their content arrives through a request that finishes later, so a reused ad view could receive an answer meant for its previous use, or keep an icon that the next ad does not have. I leave them out of reuse entirely. The platform offers IGNORE_ITEM_VIEW_TYPE for views the grid must never hand back, so getItemViewType returns that for an ad and 0 for a day. The type count can remain at the one that BaseAdapter reports. The branch that builds the ad cell is untouched, and each ad cell is still inflated on every call.

Even so, I do not want getView to trust whatever it is given. A view counts as reusable only if its tag is a DayCell; null or any other view leads to a fresh inflation. I know that the program's tests call getView directly with a null view and sometimes a null parent, and that path gives them a newly inflated cell just as before. The constructor and updateData keep their signatures, so MainActivity needs no change.

The mark drawing belongs to the same cost. At present each cell fills the drawables list, then walks all emojis with a counter and applies only the first match, continuing to the end regardless. I move the five drawables into one shared array and stop at the first match. Take two marks at position 10 with the values 3 and 1: today the star is drawn, the counter reaches 2 on the second mark and nothing more happens; with the new loop the star is drawn and the loop ends. An invalid value such as 7 still fails, now with ArrayIndexOutOfBoundsException, which is a kind of IndexOutOfBoundsException.

To see the reset at work, take that star cell at position 10 and pass it back for position 11, which has no mark. Under the present lines the passed view is ignored and a new layout comes back, with ivEmoji as the layout defines it. Under the new lines the same root view comes back, restoreDefaults gives ivEmoji its original drawable, the loop finds nothing, and the result looks the same without another inflation. Had the reset been missing, position 11 would show a star that belongs to its neighbour.

A few comments have to follow the code. The file header says each call inflates a layout, the selection comment explains itself through fresh inflation, and the note in the block for the current day mentions selectedLayout. The call to onDaySelected made when today's cell is drawn stays where it is, because the activity probably relies on it to fill in the details at start. That side effect in a drawing method is not pretty, but changing it is a separate question.

Tests should pin down both halves. Passing a drawn cell back for a second day should return the same view, and its day number colour, background, texts and icons should match those of a cell built from null for that day. A cell handed to an ad position should not come back. For taps, selecting one day, redrawing its view for another and tapping again should report the second day through onDaySelected. A repeated tap without a redraw should report nothing new, while a redraw of the same day should allow the report again.

@@ -1,6 +1,7 @@
 /*
- * Turns the list of CalendarDay cells for one month into grid cell views. Each getView call
- * inflates either a native ad layout or a day layout. For a day it then draws the day number,
+ * Turns the list of CalendarDay cells for one month into grid cell views. getView inflates a
+ * native ad layout for an ad cell. For a day it reuses the day cell handed back by the grid, or
+ * inflates a day layout when there is none to reuse, and then draws the day number,
  * emoji mark, festival and holiday names, panchang text, tithi and festival icons, and a
  * background chosen from the tithi type, night mode and whether the cell is today. Taps and the
  * drawing of today's cell report back through DayClickListener. updateData swaps in a new month's
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -55,10 +57,22 @@
     private DayClickListener dayClickListener;
     private LayoutInflater inflater;
     /**
-     * Last cell the user selected. It is compared by reference, so tapping the same cell again
-     * does not fire onDaySelected a second time.
-     */
-    private LinearLayout selectedLayout;
+     * Last day the user selected. It is compared by reference, so tapping the same day again does
+     * not fire onDaySelected a second time. The day is kept rather than its cell, because a cell
+     * can be reused for another day. getView clears it when that day is drawn again.
+     */
+    private CalendarDay selectedDay;
+    /**
+     * Mark drawables indexed by the stored emoji value: 0 circle, 1 wrong, 2 square, 3 star, 4
+     * tick. Any other value throws ArrayIndexOutOfBoundsException.
+     */
+    private static final int[] MARK_ICONS = {
+            R.drawable.circle,
+            R.drawable.wrong,
+            R.drawable.square,
+            R.drawable.star,
+            R.drawable.tick
+    };
     /**
      * Starts empty so getView can call size() before updateData has supplied any emoji marks.
      */
@@ -154,14 +168,23 @@
         return 0;
     }
 
-    @SuppressLint({"ViewHolder", "InflateParams", "SetTextI18n", "UseCompatLoadingForDrawables"})
+    /**
+     * All day cells share one reusable type. Ad cells are marked as ignored, so the grid never
+     * hands one back and each is built anew with its own ad request.
+     */
     @Override
-    public View getView(int position, View ll, ViewGroup parent) {
+    public int getItemViewType(int position) {
+        return days.get(position).isAd() ? IGNORE_ITEM_VIEW_TYPE : 0;
+    }
+
+    @SuppressLint({"InflateParams", "SetTextI18n", "UseCompatLoadingForDrawables"})
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
 
         View layout;
 
-        // Every call inflates a fresh layout and ignores the recycled view, so nothing from a
-        // previously drawn cell carries over.
+        // Only day cells are reused. obtainDayCell returns them in the state the layout file
+        // defines, so nothing from a previously drawn day carries over.
         final CalendarDay day = days.get(position);
 
         // Ad cells skip all of the day drawing below.
@@ -182,59 +205,37 @@
 
         } else {
 
-            layout = inflater.inflate(R.layout.calendar_day_layout, null);
-            final LinearLayout cellLayout = layout.findViewById(R.id.calGridd_layout);
-
-            TextView tv_day = layout.findViewById(R.id.tv_day);
-            TextView tv_localDay = layout.findViewById(R.id.tv_localDay);
-            TextView tv_tithi = layout.findViewById(R.id.tv_tithi);
-            TextView tv_nakshatra = layout.findViewById(R.id.tv_nakshatra);
-            ImageView iv_holiday = layout.findViewById(R.id.iv_holiday);
-            ImageView iv_fasting = layout.findViewById(R.id.iv_fasting);
-            TextView holiday_name = layout.findViewById(R.id.holiday_name);
-            TextView fasting_name = layout.findViewById(R.id.fasting_name);
-            AppCompatImageView moonImg= layout.findViewById(R.id.ivMoon);
-
-            AppCompatImageView ivTithi = layout.findViewById(R.id.ivTithi);
-
-            AppCompatImageView ivFestival = layout.findViewById(R.id.ivFestival);
-            AppCompatImageView ivEmoji = layout.findViewById(R.id.ivEmoji);
+            final DayCell cell = obtainDayCell(convertView);
+            layout = cell.root;
+            final LinearLayout cellLayout = cell.cellLayout;
+
+            TextView tv_day = cell.tv_day;
+            TextView tv_localDay = cell.tv_localDay;
+            TextView tv_tithi = cell.tv_tithi;
+            TextView tv_nakshatra = cell.tv_nakshatra;
+            ImageView iv_holiday = cell.iv_holiday;
+            ImageView iv_fasting = cell.iv_fasting;
+            TextView holiday_name = cell.holiday_name;
+            TextView fasting_name = cell.fasting_name;
+            AppCompatImageView moonImg = cell.moonImg;
+            AppCompatImageView ivTithi = cell.ivTithi;
+            AppCompatImageView ivFestival = cell.ivFestival;
+            AppCompatImageView ivEmoji = cell.ivEmoji;
+
+            // Once the selected day is drawn again, the next tap on it counts as a new selection.
+            if (selectedDay == day) {
+                selectedDay = null;
+            }
 
             tv_day.setText(String.valueOf(day.getDayOfMonth()));
 
-            // The stored emoji value indexes this list: 0 circle, 1 wrong, 2 square, 3 star, 4
-            // tick. Any other value throws IndexOutOfBoundsException.
-            final ArrayList<Integer> drawables = new ArrayList<>();
-            drawables.add(R.drawable.circle);
-            drawables.add(R.drawable.wrong);
-            drawables.add(R.drawable.square);
-            drawables.add(R.drawable.star);
-            drawables.add(R.drawable.tick);
-
-            if(emojis.size()>0)
-            {
-
-                int count=0;
-                // Marks are matched by grid position, not by day of month, so leading blanks
-                // count; for example, with three blanks, day 1 is at position 3.
-                for (int i=0;i<emojis.size();i++)
-                {
-                    if (emojis.get(i).getBeanpos()==position)
-                    {
-                        count++;
-                        EmojiBean bean =emojis.get(i);
-
-
-                        // Only the first emoji stored for this cell is shown
-                        if (count==1)
-                        {
-
-                            int val=emojis.get(i).getEmoji();
-                            ivEmoji.setImageDrawable(ContextCompat.getDrawable(activity, drawables.get(val)));
-                        }
-
-                    }
-
+            // Marks are matched by grid position, not by day of month, so leading blanks count;
+            // for example, with three blanks, day 1 is at position 3. Only the first emoji stored
+            // for this cell is shown.
+            for (EmojiBean bean : emojis) {
+                if (bean.getBeanpos() == position) {
+                    ivEmoji.setImageDrawable(ContextCompat.getDrawable(activity, MARK_ICONS[bean.getEmoji()]));
+                    break;
                 }
             }
 
@@ -310,12 +311,11 @@
                     if (days != null && days.size() > 0 && position< days.size()) {
                         dayClickListener.onDayClicked(position, days);
                     }
-                    // Selection moves only to a different, non-blank cell. Because views are
-                    // inflated fresh on each getView, after a redraw the next tap on the same day
-                    // counts as a new selection.
-                    if (selectedLayout != cellLayout && day.getDayOfMonth() != 0) {
+                    // Selection moves only to a different, non-blank day. The day is compared and
+                    // not the cell, since this cell may have shown another day before.
+                    if (selectedDay != day && day.getDayOfMonth() != 0) {
                         dayClickListener.onDaySelected(day);
-                        selectedLayout = cellLayout;
+                        selectedDay = day;
                     }
                 }
             });
@@ -460,7 +460,7 @@
                 // Blank cells carry day 0 and so never match today.
                 if (day.getDayOfMonth() == Utility.getCurrentDay()) {
                     // This fires each time today's cell is drawn, so every redraw of the current
-                    // month reselects today. It does not update selectedLayout.
+                    // month reselects today. It does not record today in selectedDay.
                     dayClickListener.onDaySelected(day);
                     int mode = this.activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
 
@@ -478,4 +478,104 @@
         }
         return layout;
     }
+
+    /**
+     * Returns a day cell in the state the layout file defines. The given view is reused when it is
+     * a day cell inflated under the current configuration; otherwise a new one is inflated, so a
+     * change of night mode or language never shows a cell with outdated resources.
+     */
+    @SuppressLint("InflateParams")
+    private DayCell obtainDayCell(View convertView) {
+        Configuration configuration = activity.getResources().getConfiguration();
+        if (convertView != null && convertView.getTag() instanceof DayCell) {
+            DayCell cell = (DayCell) convertView.getTag();
+            if (cell.configuration.equals(configuration)) {
+                cell.restoreDefaults();
+                return cell;
+            }
+        }
+        return new DayCell(inflater.inflate(R.layout.calendar_day_layout, null), configuration);
+    }
+
+    /**
+     * The views of one day cell, together with the state they had right after inflation. Any view
+     * that getView changes has to be covered by restoreDefaults.
+     */
+    private static class DayCell {
+        final View root;
+        final Configuration configuration;
+        final LinearLayout cellLayout;
+        final TextView tv_day, tv_localDay, tv_tithi, tv_nakshatra, holiday_name, fasting_name;
+        final ImageView iv_holiday, iv_fasting;
+        final AppCompatImageView moonImg, ivTithi, ivFestival, ivEmoji;
+
+        private final Drawable background;
+        private final int paddingStart, paddingTop, paddingEnd, paddingBottom;
+        private final ColorStateList dayColors;
+        private final TextView[] texts;
+        private final CharSequence[] defaultTexts;
+        private final int[] textVisibility;
+        private final ImageView[] icons;
+        private final Drawable[] defaultIcons;
+        private final int[] iconVisibility;
+
+        DayCell(View root, Configuration configuration) {
+            this.root = root;
+            // Copied, because the resources may update their own instance in place.
+            this.configuration = new Configuration(configuration);
+            cellLayout = root.findViewById(R.id.calGridd_layout);
+            tv_day = root.findViewById(R.id.tv_day);
+            tv_localDay = root.findViewById(R.id.tv_localDay);
+            tv_tithi = root.findViewById(R.id.tv_tithi);
+            tv_nakshatra = root.findViewById(R.id.tv_nakshatra);
+            holiday_name = root.findViewById(R.id.holiday_name);
+            fasting_name = root.findViewById(R.id.fasting_name);
+            iv_holiday = root.findViewById(R.id.iv_holiday);
+            iv_fasting = root.findViewById(R.id.iv_fasting);
+            moonImg = root.findViewById(R.id.ivMoon);
+            ivTithi = root.findViewById(R.id.ivTithi);
+            ivFestival = root.findViewById(R.id.ivFestival);
+            ivEmoji = root.findViewById(R.id.ivEmoji);
+
+            background = cellLayout.getBackground();
+            paddingStart = cellLayout.getPaddingStart();
+            paddingTop = cellLayout.getPaddingTop();
+            paddingEnd = cellLayout.getPaddingEnd();
+            paddingBottom = cellLayout.getPaddingBottom();
+            dayColors = tv_day.getTextColors();
+
+            texts = new TextView[]{tv_day, tv_localDay, tv_tithi, tv_nakshatra, holiday_name, fasting_name};
+            defaultTexts = new CharSequence[texts.length];
+            textVisibility = new int[texts.length];
+            for (int i = 0; i < texts.length; i++) {
+                defaultTexts[i] = texts[i].getText();
+                textVisibility[i] = texts[i].getVisibility();
+            }
+
+            icons = new ImageView[]{iv_holiday, iv_fasting, moonImg, ivTithi, ivFestival, ivEmoji};
+            defaultIcons = new Drawable[icons.length];
+            iconVisibility = new int[icons.length];
+            for (int i = 0; i < icons.length; i++) {
+                defaultIcons[i] = icons[i].getDrawable();
+                iconVisibility[i] = icons[i].getVisibility();
+            }
+
+            root.setTag(this);
+        }
+
+        void restoreDefaults() {
+            // A background drawable can bring its own padding, so the padding is put back after it.
+            cellLayout.setBackground(background);
+            cellLayout.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom);
+            tv_day.setTextColor(dayColors);
+            for (int i = 0; i < texts.length; i++) {
+                texts[i].setText(defaultTexts[i]);
+                texts[i].setVisibility(textVisibility[i]);
+            }
+            for (int i = 0; i < icons.length; i++) {
+                icons[i].setImageDrawable(defaultIcons[i]);
+                icons[i].setVisibility(iconVisibility[i]);
+            }
+        }
+    }
 }
